An inactive incentivisation setting stored ahead of an active insights setting (or the reverse) hides the active one: the additional view falls back to its default and is reported as inactive. Setting names are also compared differently from one question to the next, so the app can be told the view is active and still receive the default configuration. An active setting of either kind should be found wherever it stands in the list. Every question, including help URL, adherence colours and prescription management, should recognise setting names alike, regardless of letter case. If both are active, the first listed still wins.

The trouble starts in getAdditionalConfig. It takes the first entry of settingsList whose settingName equals the settingsType of INCENTIVISATION or INSIGHTS, and only afterwards looks at that entry's active flag. If the flag is false, the branch returns AdditionalViewConfig.Default(), and nothing goes back to see whether the other kind is present and switched on. The order of the stored list therefore decides whether an enabled feature is seen at all.

isAdditionalViewActive has the same flaw in another form. It filters on the two names, takes the first match and returns that entry's active flag. An inactive entry in front is enough to make the answer false, even when an active entry of the other kind follows it.

A second weakness lies in how names are compared. getAdditionalConfig compares settingName with settingsType exactly, and isPrescriptionManagementEnabled does the same. isAdditionalViewActive, getHelpURL and getInsightColorDetails compare settingName with the enum constant's name and ignore case. These are two different rules over the same stored list, and nothing in the code ties them together.

The two rules matter most where two methods describe the same view. If an active insights entry is stored in a letter case that differs from settingsType but matches the enum name when case is ignored, isAdditionalViewActive returns true while getAdditionalConfig finds nothing and returns Default(). A screen that asks both questions is then told to show a view for which it has no real configuration. The opposite disagreement is possible too, if a settingsType value differs from its enum name by more than case.

Take a list holding an incentivisation entry with active false, followed by an insights entry with active true, both named exactly by their settingsType. Today getAdditionalConfig picks the incentivisation entry, sees false and returns Default(). Under the new lines the predicate skips that entry because it is not active, accepts the insights entry, and the insights configuration is built from it. For the same list, and assuming the names also match the enum names apart from case, isAdditionalViewActive changes from false to true.

Now take a list whose only relevant entry is an active insights setting, stored in a different letter case from settingsType. The exact comparison in getAdditionalConfig rejects it today, so the result is Default(). With the new comparison it is accepted and leads to an insights configuration. Both methods then give matching answers, which is the property I care about most.

I want one definition of "this entry is of that type" and one definition of "this entry drives the additional view". The first, isOfType, accepts either the settingsType value or the enum name, ignoring case in both. That is a superset of the two rules in use, so an entry that any method recognises today is still recognised. Choosing only one of the existing rules would be shorter, but it could stop recognising a stored name that works now, and I cannot rule that out from these lines alone.

The second definition, isActiveAdditionalView, combines the type check with the active flag. getAdditionalConfig uses it to find the entry, and isAdditionalViewActive asks whether any entry satisfies it. Because both go through the same predicate, they cannot drift apart again over which entries count. I considered sorting the list so that active entries come first, but that does more work and hides the rule in an ordering step.

If both kinds are active, firstOrNull still returns the earlier one, so list order keeps deciding in that case. I do not want to introduce a preference between incentives and insights, because nothing here says which should win. If both are inactive, or neither is present, the search yields null and the result is Default(), which is also what the inactive branches and the null check give today.

Once the entry is known to be active, the nested if/else branches in getAdditionalConfig have no purpose. I move the two constructions into buildIncentiveConfig and buildInsightsConfig, so that the method only chooses. The incentive builder passes the same four values to the same constructor. The insights builder keeps paired models ahead of logged ones and applies distinct() to the combined list, so calculateWhichPhysioParamToDisplay receives the same models in the same order. Both builders are called inside the try, so a failure while building still ends in the existing catch.

I leave the getPairedDevices call where it is, outside the try. It would be tempting to fetch the devices only when insights are chosen, but the comment beside the call says that an exception from it reaches the caller, and moving it would change that contract. One consequence does deserve notice: a list that used to end in Default() can now reach the insights builder, which also asks getLogDeviceModelList for models. That lookup probably reads stored logs, so such a call may take longer than before.

The remaining lookups go through a small findSetting helper. getHelpURL keeps getHelpUrlIfActive, so an inactive group preference entry still gives null, and I do not let it search on for another active one, because the problem concerns two kinds competing for one view. getInsightColorDetails returns the additional block of the first adherence ranges entry, as now. isPrescriptionManagementEnabled keeps its early false for a null settingsList and only gains the wider name comparison. The one theoretical risk of the wider rule is a settingsType value of one constant equal to the name of another, which is unlikely but worth a glance at the enum.

The public methods keep their signatures, and the dependency module and the injection factory both construct the class with the same three arguments, so neither has to change. isAdditionalViewActive also keeps its own fallback argument, since changing how the settings are read is a separate question. The comments that describe the first-entry rule, the Optional handling and the matching by enum name would become false, so they have to be rewritten with the code. The single-purpose predicates in the companion object lose their last use here and give way to the shared ones.

Tests should pin the selection first: inactive incentivisation before active insights, the mirrored order, both active in each order, both inactive, and an empty list. For every one of these lists, isAdditionalViewActive should be true exactly when getAdditionalConfig returns an incentive or insights configuration rather than the default. A second group should store each setting name once as settingsType and once as the enum name, in upper and lower case, and expect all five methods to recognise it. A last case should check that an inactive group preference entry still gives a null help URL.

@@ -2,7 +2,9 @@
  * Answers settings questions by reading the stored settings response under the key
  * "settings_response" and searching its settingsList for a named setting. Most methods pass a
  * Gson-serialized empty SettingsResponse as the fallback argument, while isAdditionalViewActive
- * passes an empty string. getAdditionalConfig is the only method that uses the two data services.
+ * passes an empty string. Every method compares setting names in the same way, and an active
+ * incentivisation or insights setting is found even when an inactive one precedes it.
+ * getAdditionalConfig is the only method that uses the two data services.
  * It merges the hardware models of paired inhalers with the device models found in physiological
  * logs, then matches them against the insight display features to choose what to show. The class
  * holds no mutable state.
@@ -39,9 +41,10 @@
 ) : AdditionalViewConfigUseCase {
 
   /**
-   * Uses the first setting in settingsList named either incentivisation or insights, so whichever
-   * of the two comes first decides the result and the other is ignored. Any exception thrown
-   * inside the try produces AdditionalViewConfig.Default().
+   * Uses the first active incentivisation or insights setting in settingsList. An inactive setting
+   * never hides an active one behind it, and when both are active the one listed first decides the
+   * result. Without an active setting the result is AdditionalViewConfig.Default(), and so it is
+   * for any exception thrown inside the try.
    */
   override fun getAdditionalConfig(): AdditionalViewConfig {
     val strSettingResponse =
@@ -50,37 +53,11 @@
     // becoming Default().
     val pairedDevices = belreDexDataService.getPairedDevices()
     return try {
-      val settingsResponse =
-        strSettingResponse.settingsList.firstOrNull { it.settingName == SettingsType.INCENTIVISATION.settingsType || it.settingName == SettingsType.INSIGHTS.settingsType }
-      if (settingsResponse == null) return AdditionalViewConfig.Default()
-      when (settingsResponse.settingName) {
-        SettingsType.INCENTIVISATION.settingsType ->
-          if (settingsResponse.active) {
-            val additionalResponse = settingsResponse.additional
-            AdditionalViewConfig(
-              SettingsType.INCENTIVISATION,
-              settingsResponse.active,
-              additionalResponse.currency,
-              additionalResponse.duration,
-            )
-          } else AdditionalViewConfig.Default()
-
-        SettingsType.INSIGHTS.settingsType ->
-          if (settingsResponse.active) {
-            // A paired device with a null hardwareModel contributes an empty string here.
-            val devices = ArrayList(pairedDevices.stream()
-              .map { smartInhalerDevice -> getHardwareModel(smartInhalerDevice) }
-              .collect(Collectors.toList()))
-
-            // Logged models are appended after the paired ones, so paired models keep their place
-            // ahead of them after distinct().
-            devices.addAll(ArrayList(getLogDeviceModelList()))
-            // Paired and logged models without duplicates, keeping the first order.
-            val pairedSensorModels = devices.distinct()
-            calculateWhichPhysioParamToDisplay(pairedSensorModels, settingsResponse)
-          } else AdditionalViewConfig.Default()
-
-        else -> AdditionalViewConfig.Default()
+      val activeSetting = strSettingResponse.settingsList.firstOrNull { isActiveAdditionalView(it) }
+      when {
+        activeSetting == null -> AdditionalViewConfig.Default()
+        isOfType(activeSetting, SettingsType.INCENTIVISATION) -> buildIncentiveConfig(activeSetting)
+        else -> buildInsightsConfig(activeSetting, pairedDevices)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -90,19 +67,15 @@
   }
 
   /**
-   * Matches the group preference setting by enum name, ignoring case. If getHelpUrlIfActive yields
-   * null because the setting is inactive, Optional.map produces an empty Optional, so the result
-   * is null, the same as when no setting is found.
+   * Reads the help URL from the first group preference setting. The result is null when that
+   * setting is inactive, the same as when no setting is found or an exception is thrown.
    */
   override fun getHelpURL(): String? {
     return try {
       val res =
         preferencesHelper.getSettingsResponse("settings_response", Gson().toJson(SettingsResponse()))
-      res.settingsList.stream()
-        .filter { setting: AppSetting -> isGroupPreference(setting) }
-        .findFirst()
-        .map { obj: AppSetting -> getHelpUrlIfActive(obj) }
-        .orElse(null)
+      findSetting(res.settingsList, SettingsType.GROUPPREFERENCE)
+        ?.let { getHelpUrlIfActive(it) }
     } catch (e: Exception) {
       Timber.e("getHelpURL error : %s", e.message)
       null
@@ -117,11 +90,7 @@
     return try {
       val res =
         preferencesHelper.getSettingsResponse("settings_response", Gson().toJson(SettingsResponse()))
-      res.settingsList.stream()
-        .filter { setting: AppSetting -> isAdherenceRanges(setting) }
-        .findFirst()
-        .map { obj: AppSetting -> extractAdditionalSetting(obj) }
-        .orElse(null)
+      findSetting(res.settingsList, SettingsType.ADHERENCERANGES)?.additional
     } catch (e: Exception) {
       Timber.e("Error on getInsightColorDetails -> %s", e.message)
       null
@@ -130,16 +99,14 @@
 
   /**
    * The read happens outside the try, so only failures while searching the list become false.
-   * Returns the active flag of the first insights or incentivisation setting, and false when
-   * neither is present.
+   * Returns true when any insights or incentivisation setting is active, wherever it stands in the
+   * list, and false when none is active or neither is present. It uses the same check as
+   * getAdditionalConfig, so both agree on which settings count.
    */
   override fun isAdditionalViewActive(): Boolean {
     val res = preferencesHelper.getSettingsResponse("settings_response", "")
     return try {
-      res.settingsList.stream().filter { setting: AppSetting -> isInsightsOrIncentive(setting) }
-        .findFirst()
-        .map { obj: AppSetting -> getActiveFlag(obj) }
-        .orElse(false)
+      res.settingsList.any { isActiveAdditionalView(it) }
     } catch (e: Exception) {
       Timber.w("Error on isAdditionalViewActive -> %s", e.message)
       false
@@ -159,9 +126,45 @@
     val settingList = settingsResponse.settingsList
       ?: return false
 
-    val setting = settingList.firstOrNull { it.settingName == SettingsType.PRESCRIPTIONMANAGEMENT.settingsType }
+    val setting = findSetting(settingList, SettingsType.PRESCRIPTIONMANAGEMENT)
 
     return setting?.active ?: false
+  }
+
+  /**
+   * Returns the first setting of the given type, active or not, or null when there is none.
+   */
+  private fun findSetting(settings: Collection<AppSetting>, type: SettingsType): AppSetting? {
+    return settings.firstOrNull { isOfType(it, type) }
+  }
+
+  /**
+   * Takes the currency and duration of the incentive view from the additional block of the setting.
+   */
+  private fun buildIncentiveConfig(incentiveSetting: AppSetting): AdditionalViewConfig {
+    val additionalResponse = incentiveSetting.additional
+    return AdditionalViewConfig(
+      SettingsType.INCENTIVISATION,
+      incentiveSetting.active,
+      additionalResponse.currency,
+      additionalResponse.duration,
+    )
+  }
+
+  /**
+   * Gathers the models of paired devices and of logged devices, without duplicates, and lets them
+   * decide which parameter the insights view displays.
+   */
+  private fun buildInsightsConfig(
+    insightsSetting: AppSetting,
+    pairedDevices: Collection<SmartInhalerDevice>
+  ): AdditionalViewConfig {
+    // A paired device with a null hardwareModel contributes an empty string here.
+    val pairedModels = pairedDevices.map { getHardwareModel(it) }
+    // Logged models are appended after the paired ones, so paired models keep their place
+    // ahead of them after distinct().
+    val pairedSensorModels = (pairedModels + getLogDeviceModelList()).distinct()
+    return calculateWhichPhysioParamToDisplay(pairedSensorModels, insightsSetting)
   }
 
   /**
@@ -231,13 +234,23 @@
   }
 
   /**
-   * Function-typed properties passed as lambdas to the stream calls above.
+   * Function-typed properties used by the lookups and stream calls above, and the setting types
+   * that can drive the additional view.
    */
   companion object {
 
-    private val isGroupPreference: (AppSetting) -> Boolean = { urlSettings: AppSetting ->
-      urlSettings.settingName.equals(SettingsType.GROUPPREFERENCE.name, ignoreCase = true)
-    }
+    private val ADDITIONAL_VIEW_TYPES: List<SettingsType> =
+      listOf(SettingsType.INCENTIVISATION, SettingsType.INSIGHTS)
+
+    /**
+     * True when the setting is named by the settingsType value or by the enum name of the given
+     * type, ignoring case. Every lookup by name goes through this check.
+     */
+    private val isOfType: (AppSetting, SettingsType) -> Boolean =
+      { appSetting: AppSetting, type: SettingsType ->
+        appSetting.settingName.equals(type.settingsType, ignoreCase = true) ||
+          appSetting.settingName.equals(type.name, ignoreCase = true)
+      }
 
     /**
      * True when s equals the modelNumber of any device listed on the display feature.
@@ -264,23 +277,13 @@
     private val getDeviceModel: (PhysiologicalLog) -> String =
       { it: PhysiologicalLog -> it.deviceModel() }
 
-    private val isAdherenceRanges: (AppSetting) -> Boolean =
-      { settingName: AppSetting -> settingName.settingName.equals(SettingsType.ADHERENCERANGES.name, ignoreCase = true) }
-
-    /**
-     * Matches by enum name ignoring case, so "insights" and "INSIGHTS" are treated alike.
-     */
-    private val isInsightsOrIncentive: (AppSetting) -> Boolean =
-      { settingName: AppSetting ->
-        settingName.settingName.equals(SettingsType.INSIGHTS.name, ignoreCase = true) || settingName.settingName.equals(SettingsType.INCENTIVISATION.name, ignoreCase = true)
-      }
-
-    private val extractAdditionalSetting: (AppSetting) -> AdditionalSetting =
-      { appSetting: AppSetting -> appSetting.additional }
-
-    /**
-     * Supplies the boolean that isAdditionalViewActive returns for the matched setting.
-     */
-    private val getActiveFlag: (AppSetting) -> Boolean = { appSetting: AppSetting -> appSetting.active }
+    /**
+     * True for an active setting of one of the ADDITIONAL_VIEW_TYPES. getAdditionalConfig and
+     * isAdditionalViewActive share it, so an inactive setting is passed over by both.
+     */
+    private val isActiveAdditionalView: (AppSetting) -> Boolean =
+      { appSetting: AppSetting ->
+        ADDITIONAL_VIEW_TYPES.any { type -> isOfType(appSetting, type) } && appSetting.active
+      }
   }
 }
